When the login layout has several required views missing, binding it fails on the first absent id only. Someone reworking the layout fixes that one, rebuilds, and hits the next, one failure at a time. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Successful binding and the fields callers read must not change. Wrong-typed views should still fail with ClassCastException once nothing is missing.

Today bind walks the required ids inside a labeled block named missingId. Before each lookup it writes the id into the local id, calls ViewFinder.findView and casts the result straight to its declared type. On a null result it breaks out of the block. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design only works because the block stops at the first gap. The id variable can hold one id, so the message can name one view.

That makes the failure uninformative whenever a layout is reworked. The activity_login layout has nineteen required ids, including loginCard and warningBar, which are checked but not kept in fields. Someone renaming or dropping several of them sees only the first in lookup order. The bind comment admits this: if both btnSignIn and errorMessage were absent, the message would name btnSignIn. The developer fixes that one, rebuilds and meets the next. Finding out the whole extent of the damage takes as many round trips as there are missing views.

What I want is a bind that looks up every required id, collects the ones that come back null, and throws once with all their names. A binding class exists to be the single place that knows what this layout must contain. Making it report that contract in full is squarely its own job, not a generic robustness tweak.

The labeled block has to go, because breaking out of it is exactly what stops the scan. I replace it with a small private helper, findRequired. It takes the root, an id and a list of missing ids, calls ViewFinder.findView, appends the id to the list when the result is null, and returns the view either way. bind calls it for each id in the same top-to-bottom order as now, so the list ends up in lookup order. After all nineteen lookups, a non-empty list means a throw.

The casts need care. Today each view is cast right after its lookup. So if a wrong-typed view appears before a missing one, a ClassCastException wins. I considered casting inside the helper through a Class parameter, but then the cast still fires mid-scan. A wrong-typed view early in the list would again stop the scan before later missing ids are collected. Instead the helper returns plain View, and bind casts only after the missing check has passed. The casts keep the old order: each looked-up view top to bottom, including loginCard to MaterialCardView and warningBar to TextView, then the root to FrameLayout inside the constructor call, as before. When nothing is missing, the first wrong-typed view in that order throws ClassCastException exactly as it does now.

That leaves one deliberate difference. A layout with both a wrong-typed view and a missing view now always reports the missing ones, even if the wrong-typed view sits earlier. I think that is the right priority: absent views are the thing this method promises to describe, and the task asks for it. Assigning ViewFinder's result to View needs no cast, as long as its return type is View or a View subtype. The existing code already casts that result to several View subclasses, so it is probably declared as View or a generic View subtype.

The message is built in a second helper, describeMissing. With one missing id it returns "Missing required view with ID: " concatenated with getResources().getResourceName of that id. That is the same prefix, the same concat call and the same resource-name form as today, so anything matching the old text still matches for a single missing view. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space. I keep NullPointerException as the exception type because callers and tests may already expect it.

Take a layout where btnSignIn and errorMessage are both absent and everything else is correct. Today the block breaks at btnSignIn and the message is "Missing required view with ID: " plus the full resource name of btnSignIn, in the usual package:id/btnSignIn form. The errorMessage gap goes unmentioned. With the new lines, both lookups add to the list, the scan continues to warningBar, and the message is "Missing required views with IDs: " plus the btnSignIn name, a comma and space, and the errorMessage name, in that order.

For a layout missing only warningBar, both versions produce the same single-name message, because describeMissing takes its one-id branch. For a complete layout nothing is added to the list, the casts succeed, and the same constructor receives the same eighteen arguments in the same order. So every field LoginActivity reads, from logoImage and loginVersion to signInButton and root, is the same object it gets today.

Other parts of the file need matching changes. The class comment at the top says bind throws on the first id that comes back null. That becomes false, so it should say bind checks every id and throws once naming all absent ones. Its claim that an instance returned by bind has no null field still holds, because construction happens only after the list is found empty. The bind javadoc describes the id variable and the labeled break, which no longer exist. I rewrite it to describe the collect-then-throw behaviour, the unchanged single-name text, and the ordering relative to ClassCastException.

java.util.ArrayList and java.util.List become new imports. The MaterialCardView import stays in use through the loginCard cast. The comment in inflate about binding running after the attach still reads correctly: a missing view still throws, it just names more of them.

Edge cases are mild. The ids are distinct, so the list has no duplicates. On the failure path findView now runs for the remaining ids instead of stopping early, but that path ends in an exception anyway. The success path makes the same nineteen lookups as before. getResourceName runs once per missing id, and each of these ids comes from R, so it resolves as it does today.

A test should inflate a trimmed copy of the layout missing btnSignIn and errorMessage and assert that the NullPointerException message names both, in that order, after the plural prefix. A second case with only one id missing should assert the exact old message. A third should give one view the wrong type with nothing missing and expect ClassCastException. A fourth should remove one id and retype an earlier one, and expect the NullPointerException. A plain inflate of the real layout should still yield non-null fields.

@@ -2,9 +2,9 @@
  * Builds a typed holder for the views of the activity_login layout, so callers reach each view
  * through a final field instead of looking it up again. Both inflate overloads create the layout
  * and pass its root to bind; a caller holding an already inflated root can call bind directly.
- * bind looks up each required id in a fixed order and throws on the first one that comes back
- * null. An instance returned by bind therefore has no null field. The constructor only stores
- * references.
+ * bind looks up every required id in a fixed order and, if any come back null, throws once with a
+ * message naming all of them. An instance returned by bind therefore has no null field. The
+ * constructor only stores references.
  */
 package com.quarobex.latinchanneltviptvboxOne.databinding;
 
@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -133,139 +136,96 @@
   }
 
   /**
-   * Each step writes its id into id before the lookup, so when a null result breaks out of the
-   * labeled block, id still holds the view that was missing. Checks run top to bottom, and only
-   * the first absent view is reported: if both btnSignIn and errorMessage were absent, the message
-   * would name btnSignIn. A found view of the wrong type throws ClassCastException at its cast
-   * instead.
+   * Every required id is looked up top to bottom, and each one that comes back null is recorded
+   * instead of ending the scan, so one exception names every absent view in lookup order: if both
+   * btnSignIn and errorMessage were absent, the message would name btnSignIn, then errorMessage.
+   * With a single absent view the message is the same as it has always been. Casts run only once
+   * nothing is missing, in lookup order with the root last, so a found view of the wrong type
+   * throws ClassCastException only when no required view is absent.
    */
   public static ActivityLoginBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnLoginModeQr;
-      TextView loginModeQrButton = (TextView) ViewFinder.findView(rootView, id);
-      if (loginModeQrButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View loginModeQrButtonView = findRequired(rootView, R.id.btnLoginModeQr, missingIds);
+    View loginModeRemoteButtonView = findRequired(rootView, R.id.btnLoginModeRemote, missingIds);
+    View signInButtonView = findRequired(rootView, R.id.btnSignIn, missingIds);
+    View errorMessageView = findRequired(rootView, R.id.errorMessage, missingIds);
+    View passwordInputView = findRequired(rootView, R.id.inputPassword, missingIds);
+    View usernameInputView = findRequired(rootView, R.id.inputUsername, missingIds);
+    View passwordLayoutView = findRequired(rootView, R.id.layoutPassword, missingIds);
+    View loginCardView = findRequired(rootView, R.id.loginCard, missingIds);
+    View loginModeToggleView = findRequired(rootView, R.id.loginModeToggle, missingIds);
+    View loginProgressView = findRequired(rootView, R.id.loginProgress, missingIds);
+    View loginQrCodeView = findRequired(rootView, R.id.loginQrCode, missingIds);
+    View loginQrImageView = findRequired(rootView, R.id.loginQrImage, missingIds);
+    View loginQrInstructionView = findRequired(rootView, R.id.loginQrInstruction, missingIds);
+    View loginQrPanelView = findRequired(rootView, R.id.loginQrPanel, missingIds);
+    View loginRemotePanelView = findRequired(rootView, R.id.loginRemotePanel, missingIds);
+    View loginVersionView = findRequired(rootView, R.id.loginVersion, missingIds);
+    View logoImageView = findRequired(rootView, R.id.logoImage, missingIds);
+    View successMessageView = findRequired(rootView, R.id.successMessage, missingIds);
+    View warningBarView = findRequired(rootView, R.id.warningBar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when every lookup above returned a non-null view.
+    TextView loginModeQrButton = (TextView) loginModeQrButtonView;
+    TextView loginModeRemoteButton = (TextView) loginModeRemoteButtonView;
+    AppCompatButton signInButton = (AppCompatButton) signInButtonView;
+    TextView errorMessage = (TextView) errorMessageView;
+    TextInputEditText passwordInput = (TextInputEditText) passwordInputView;
+    TextInputEditText usernameInput = (TextInputEditText) usernameInputView;
+    TextInputLayout passwordLayout = (TextInputLayout) passwordLayoutView;
+    MaterialCardView loginCard = (MaterialCardView) loginCardView;
+    LinearLayout loginModeToggle = (LinearLayout) loginModeToggleView;
+    ProgressBar loginProgress = (ProgressBar) loginProgressView;
+    TextView loginQrCode = (TextView) loginQrCodeView;
+    ImageView loginQrImage = (ImageView) loginQrImageView;
+    TextView loginQrInstruction = (TextView) loginQrInstructionView;
+    LinearLayout loginQrPanel = (LinearLayout) loginQrPanelView;
+    LinearLayout loginRemotePanel = (LinearLayout) loginRemotePanelView;
+    TextView loginVersion = (TextView) loginVersionView;
+    ImageView logoImage = (ImageView) logoImageView;
+    TextView successMessage = (TextView) successMessageView;
+    TextView warningBar = (TextView) warningBarView;
+
+    return new ActivityLoginBinding((FrameLayout) rootView, loginModeQrButton,
+        loginModeRemoteButton, signInButton, errorMessage, passwordInput, usernameInput,
+        passwordLayout, loginModeToggle, loginProgress, loginQrCode, loginQrImage,
+        loginQrInstruction, loginQrPanel, loginRemotePanel, loginVersion, logoImage,
+        successMessage);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when the lookup comes back null, so
+   * bind can keep scanning and report every absent view together.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each numeric id into its full resource name, so the message names the
+   * layout entries rather than bare numbers. A single absent view keeps the original wording;
+   * several are joined with ", " in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnLoginModeRemote;
-      TextView loginModeRemoteButton = (TextView) ViewFinder.findView(rootView, id);
-      if (loginModeRemoteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSignIn;
-      AppCompatButton signInButton = (AppCompatButton) ViewFinder.findView(rootView, id);
-      if (signInButton == null) {
-        break missingId;
-      }
-
-      id = R.id.errorMessage;
-      TextView errorMessage = (TextView) ViewFinder.findView(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.inputPassword;
-      TextInputEditText passwordInput = (TextInputEditText) ViewFinder.findView(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.inputUsername;
-      TextInputEditText usernameInput = (TextInputEditText) ViewFinder.findView(rootView, id);
-      if (usernameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutPassword;
-      TextInputLayout passwordLayout = (TextInputLayout) ViewFinder.findView(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loginCard;
-      MaterialCardView loginCard = (MaterialCardView) ViewFinder.findView(rootView, id);
-      if (loginCard == null) {
-        break missingId;
-      }
-
-      id = R.id.loginModeToggle;
-      LinearLayout loginModeToggle = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (loginModeToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.loginProgress;
-      ProgressBar loginProgress = (ProgressBar) ViewFinder.findView(rootView, id);
-      if (loginProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.loginQrCode;
-      TextView loginQrCode = (TextView) ViewFinder.findView(rootView, id);
-      if (loginQrCode == null) {
-        break missingId;
-      }
-
-      id = R.id.loginQrImage;
-      ImageView loginQrImage = (ImageView) ViewFinder.findView(rootView, id);
-      if (loginQrImage == null) {
-        break missingId;
-      }
-
-      id = R.id.loginQrInstruction;
-      TextView loginQrInstruction = (TextView) ViewFinder.findView(rootView, id);
-      if (loginQrInstruction == null) {
-        break missingId;
-      }
-
-      id = R.id.loginQrPanel;
-      LinearLayout loginQrPanel = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (loginQrPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.loginRemotePanel;
-      LinearLayout loginRemotePanel = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (loginRemotePanel == null) {
-        break missingId;
-      }
-
-      id = R.id.loginVersion;
-      TextView loginVersion = (TextView) ViewFinder.findView(rootView, id);
-      if (loginVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.logoImage;
-      ImageView logoImage = (ImageView) ViewFinder.findView(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.successMessage;
-      TextView successMessage = (TextView) ViewFinder.findView(rootView, id);
-      if (successMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.warningBar;
-      TextView warningBar = (TextView) ViewFinder.findView(rootView, id);
-      if (warningBar == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above returned a non-null view.
-      return new ActivityLoginBinding((FrameLayout) rootView, loginModeQrButton,
-          loginModeRemoteButton, signInButton, errorMessage, passwordInput, usernameInput,
-          passwordLayout, loginModeToggle, loginProgress, loginQrCode, loginQrImage,
-          loginQrInstruction, loginQrPanel, loginRemotePanel, loginVersion, logoImage,
-          successMessage);
-    }
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name, so the message names the layout entry rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
